A supplementary drink reminder plays its sound and vibration even when the user has turned off notifications for the app or blocked the reminder channel. Nothing then appears on screen, and since dismissing the notification is what stops a playing reminder sound, the user has nothing to dismiss. The sound and vibration should start only when the reminder can actually be displayed. Reminders that can be displayed should behave as they do today, including the silent ones.

showNotification cancels any notification with the same id, calls manager.notify, and then asks RemindProvider to sound and vibrate if supply is true and the reminder mode is 302. Nothing between the notify call and that request considers whether the system will display what was posted. NotificationManager.notify returns no result, and when the user has blocked the app's notifications or the channel, the platform drops the notification without telling the caller. The provider call goes ahead regardless.

That matters because of how the sound is meant to end. The header comment says that the notification carries a dismissal that stops a playing reminder sound. If the notification never appears, that dismissal can never happen, so the phone makes noise with no visible reason and without the intended control to silence it. It also contradicts the user's own choice to block these reminders.

I want the sound to depend on whether the notification can appear, and two settings decide that. The first is the switch for the whole app, which NotificationManagerCompat.areNotificationsEnabled reports on old and new releases alike; it comes from the same androidx package as NotificationCompat. The second is the channel, which exists from Android 8.0 (API 26) and is blocked when its importance is IMPORTANCE_NONE. I read the channel id from the built notification through notification.channelId, so the check always concerns the channel that was really used and the id is not written out twice. Looking for the id in manager.activeNotifications straight after notify would be more direct, but posting is asynchronous, so a reminder that is about to appear could be missed and stay silent.

Take a call with supply true in mode 302 while the app's notifications are off. Today the condition is true && true, so METHOD_TRY_TO_MAKE_SOUND_AND_VIBRATION is sent although nothing is shown. With the new check areNotificationsEnabled gives false, canAppear returns false, and the provider is not called. If notifications are on and the channel has IMPORTANCE_HIGH, canAppear returns true and the provider is called as before.

A missing channel needs a decision too. From API 26 the platform does not display a notification whose channel does not exist, so a null channel counts as unable to appear. The channel is probably created elsewhere before any reminder is posted, which still has to be checked. Below API 26 there are no channels, and the app-wide answer alone decides. I leave the notify call unconditional, because posting while blocked does no harm. ExternalHalfScreenRemindActivity calls this method with id 10000 and its own supply flag, and that call compiles unchanged because the signature stays the same.

Tests should pin down that the provider is called exactly once when supply is true, the mode is 302 and both settings allow display. It should not be called when the app's notifications are off, when the channel has IMPORTANCE_NONE, or when the channel is absent on API 26 or later. One case with supply false should confirm that such a reminder stays silent even when it can be shown. The header comment promises the sound without this condition, so its wording has to change as well.

@@ -3,7 +3,9 @@
  * (app.remind.alarm.AlarmReminderScheduler): the given custom view on the reminder channel, the
  * given intent on a tap of the body, a dismissal that stops a playing reminder sound. A supplement
  * stands in for a reminder that was never seen, so it sounds and vibrates as A's reminder does in
- * mode 302 (RemindProvider); one sent after a seen reminder is dismissed stays silent.
+ * mode 302 (RemindProvider), but only where the notification can appear: with notifications or the
+ * channel blocked there is nothing to dismiss, and so no dismissal to stop the sound. One sent
+ * after a seen reminder is dismissed stays silent.
  */
 package common.app.water.punch.notification
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.common.ProviderCaller
 import app.core.AppContextHolder
 import app.health.settings.ReminderSettings
@@ -42,8 +46,23 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(id)
         manager.notify(id, notification)
-        if (supply && ReminderSettings.getReminderMode() == 302) {
+        if (supply && ReminderSettings.getReminderMode() == 302 && canAppear(context, manager, notification)) {
             ProviderCaller.instance.call(RemindProvider.URI_BASE, "METHOD_TRY_TO_MAKE_SOUND_AND_VIBRATION", null, null)
         }
     }
+
+    /*
+     * Whether the user's settings let the notification be shown. The system drops a blocked one
+     * without a word to the caller, and from Android 8.0 also one whose channel does not exist.
+     */
+    private fun canAppear(context: Context, manager: NotificationManager, notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(notification.channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
